Campaign notifications can silently replace each other. The notification id comes from an in-memory counter that starts again at 1 whenever the process is restarted. Push messages often arrive in a freshly started process, so a new campaign can reuse the id of one that is still in the notification shade and replace it. Its open and dismiss intents are keyed by the same id. Ids should keep counting across process restarts and should not land on a notification the app is still showing. The sequence also must never run past the range that showNotification accepts.

Today every campaign gets its id from `COUNTER`, a static `AtomicInteger` initialised to 0. Each call to `showCampaign` takes `COUNTER.incrementAndGet()`. The comment on the counter claims that distinct ids keep a new campaign from replacing an earlier one. That holds only within one process lifetime. The counter lives in memory, so it goes back to 0 every time the class is loaded in a new process.

That is the normal situation for push notifications. The process that posted the earlier campaigns is usually killed at some point, and the next push probably starts a new one. The notifications it posted stay in the shade. The next `showCampaign` then calls `notify(1, ...)` with an id that is already visible, and the platform replaces that notification. The id also goes into `NotificationActionService.intentForOpen` and `intentForDismiss`. If those PendingIntents use it as a request code, which is likely, the older campaign's intents are overwritten as well.

Here is a concrete case under the current lines. Process A posts two campaigns with ids 1 and 2, and both remain visible. Process A dies. A third push arrives in process B, where `COUNTER` is 0 again, so the campaign gets id 1 and the first campaign disappears from the shade. Under the new lines, the last id handed out is stored in shared preferences, so process B reads 2, hands out 3, and all three campaigns stay visible.

There is a second, rarer flaw in the same counter. `incrementAndGet` past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and `showNotification` throws `IllegalArgumentException` for any id below 1. An in-memory counter will never get that far in practice. Once the sequence is persisted and keeps growing across the app's lifetime, though, the upper end has to be handled deliberately. The new sequence wraps from `Integer.MAX_VALUE` back to 1 rather than into negative ids. It treats a stored value below 1 the same way, so a stored 0 or a corrupted negative value also yields 1.

I see two approaches that the code itself suggests. The first is to seed the counter from what is currently visible, using `NotificationManager.getActiveNotifications()` and its `StatusBarNotification` entries. That call only exists from Android M. Below M, this approach gives no protection at all. The second is to persist the sequence. The constructor already receives the `Application`, so it can open a private `SharedPreferences` file without changing its signature. The factory and the DI module both construct the class as `new DefaultPushManager(application)`, and that call keeps working unchanged.

Persistence works on every API level, so it is the main mechanism. The active-notification check is a cheap extra on M and later. It covers the cases the stored value cannot: after the sequence wraps, or after the preferences are lost while notifications are still showing. There the lookup skips any id the app is still displaying. The loop that skips active ids always terminates, because an app has only a handful of active notifications and the sequence cycles through every positive int.

The sequence is shared across instances, just as the old static counter was. The class may be instantiated more than once, depending on how it is scoped, and pushes can probably be handled on more than one thread. So reading and writing the stored id needs a static lock rather than synchronizing on `this`. I read the active ids before taking the lock, because that call goes to the system service and need not be serialized. The read, increment, skip and write of the stored value all happen under the lock, so two concurrent campaigns can never draw the same id.

For the write I use `commit()` rather than `apply()`. `apply()` updates memory at once but writes to disk later. If the process is killed right after posting, which is exactly the scenario being fixed, the next process could read a stale value and reuse an id. `commit()` writes a few bytes synchronously. `showCampaign` is probably called from the push-handling background thread, so the blocking write is acceptable. On the main thread it would still be a tiny write.

The preferences file and key are new and private to this class. Nothing on a server or in existing saved data depends on them. Clearing app data resets the sequence, but it also removes the app's notifications, so restarting at 1 is harmless then. If a backup restores the file, the stored value can only be larger than what is visible, and that is also harmless. The skip check filters by id only and ignores tags. So it may also skip an id that is used by a tagged notification from elsewhere in the app. That wastes one number and never causes a collision, so I accept it.

Beyond the new sequence method, a few other things have to change. `COUNTER` goes away, along with the `AtomicInteger` import. The `SharedPreferences`, `StatusBarNotification`, `HashSet` and `Set` imports are needed. The constructor gains a line that opens the preferences. The comment on `showNotification` currently says ids come from `COUNTER`, so it has to describe the new source. The old comment on the counter is false now and is replaced by one that explains why the sequence is stored. `showNotification` keeps its `id < 1` guard unchanged, and `showCampaign` keeps building exactly the same notification with the same intents. Only the id source differs.

Take a second example at the boundary. The stored value is `Integer.MAX_VALUE`. The next id becomes 1; under the old arithmetic it would have been `Integer.MIN_VALUE` and `showNotification` would have thrown. If a notification with id 1 is still showing on an M+ device, the loop moves on to 2, stores 2 and returns it.

Finally, this is what a test should pin down, for example under Robolectric. A fresh instance created after the preferences hold 5 hands out 6, which simulates a process restart. Consecutive calls return strictly increasing ids, and the stored value matches the last one returned. A stored `Integer.MAX_VALUE` and a stored negative value both yield 1. On M and later, an id that belongs to an active notification is skipped. A campaign posted after a simulated restart must not replace a campaign that is already active.

@@ -15,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,34 +29,40 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DefaultPushManager implements PushManager {
 
     /**
-     * Static, so every instance shares one sequence; incrementAndGet makes the first id 1, which
-     * passes the check in showNotification, and distinct ids keep a new campaign from replacing an
-     * earlier one.
+     * The last notification id handed out is stored in these preferences instead of only in
+     * memory, so a push handled by a freshly started process continues the sequence rather than
+     * starting again at 1 and replacing a campaign that is still shown. ID_LOCK is static because
+     * every instance shares the one stored sequence.
      */
-    private static final AtomicInteger COUNTER = new AtomicInteger(0);
+    private static final String PREFS_NAME = "push_manager";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    private static final Object ID_LOCK = new Object();
     private static final String ARG_URL = "url";
     private static final String ARG_GOOGLE_URL = "googlestoreurl";
     private static final String ARG_VERSION = "version";
     private static final String CAMPAIGN_CHANNEL_ID = "campaigns";
 
     private final NotificationManager mNotificationManager;
+    private final SharedPreferences mPreferences;
 
     @Inject
     public DefaultPushManager(Application application) {
         this.mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.mPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Ids below one are refused before posting; showCampaign supplies 1, 2, 3 and so on from
-     * COUNTER.
+     * Ids below one are refused before posting; showCampaign supplies them from
+     * nextNotificationId, which never returns an id below one.
      */
     private void showNotification(Notification notification, int id) {
         if (id < 1) {
@@ -63,10 +71,44 @@
         mNotificationManager.notify(id, notification);
     }
 
+    /**
+     * Returns the next notification id, continuing from the last one stored in preferences so the
+     * sequence survives process restarts. After Integer.MAX_VALUE (or a stored value below one) the
+     * sequence starts again at 1 instead of running into ids that showNotification refuses. On
+     * Android M and later, ids of notifications this app is still showing are skipped. The new
+     * value is committed synchronously so a process killed right after posting cannot hand the
+     * same id out again.
+     */
+    private int nextNotificationId() {
+        Set<Integer> activeIds = activeNotificationIds();
+        synchronized (ID_LOCK) {
+            int id = mPreferences.getInt(PREF_LAST_ID, 0);
+            do {
+                id = (id < 1 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+            } while (activeIds.contains(id));
+            mPreferences.edit().putInt(PREF_LAST_ID, id).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Ids of the notifications this app currently shows; empty before Android M, where the
+     * platform offers no way to ask.
+     */
+    private Set<Integer> activeNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public void showCampaign(Context context, String title, String desc, int type,String url,String version,Intent intent) {
-        int id = COUNTER.incrementAndGet();
+        int id = nextNotificationId();
         String ticker = String.format(Locale.getDefault(), "%s: %s", title, desc);
 
 
